The tempfly tests check that bad amounts such as `abc`, `-5` and `0s` are answered with "Invalid time format.", but they never check that the player's time survives the refusal. A give or set that reports an error and still alters the time would pass. The refused `set Bob -5` is the weakest case, because Bob is already at 0s when it runs, so wiping his time would change nothing. The tests should prove that a refused amount leaves the time as it was, both when gives add up and in RESET mode. All current checks must stay.

The RESET scenario sends Bob five gives in a row and then a `set` to 0, a `set` to -5 and two more gives. The first `Bob /tempfly left` comes only after the give of 10m. For everything before that point, the expectations cover only the replies Alice gets: two "Gave" lines, three refusals, the "Set tempfly time" line, one more refusal and two more "Gave" lines. Nobody looks at the time Bob actually holds, so the scenario proves what the command says and not what it does.

That gap matters because later commands cover it up. Suppose a give of `0s` prints "Invalid time format." but also stores 0. Bob has 1m 30s from the bare `90`, and he would silently drop to 0s. The next command sets him to 0 anyway, so under the present lines the output is the same as for a correct refusal. If Bob reads his time directly after that give, a correct refusal shows 1m 30s and the faulty one shows 0s, which fails the expectation.

The `set` pair has a further problem, which is its order. `set Bob 0` runs first and `set Bob -5` second, so the negative amount arrives when Bob already has 0s. A faulty `set` that complains and then clamps -5 to 0 cannot be noticed there, even with a `left` straight after it. I therefore put -5 before 0. Bob then still holds 1m 30s when -5 is refused, and he must still hold it afterwards. The accepted 0 follows and must bring him to 0s. Both commands and both replies are still checked, only in the other order.

For the gives, the simplest form is to let the existing list produce two commands per amount: the give itself and a `Bob /tempfly left`. A single `left` after all five would be shorter, but it would not say which amount did the damage. It would still check a second claim that the RESET comment makes, namely that a give replaces the time. With a reading after each give, `1H30M` must show 1h 30m and `90` must then show 1m 30s, whereas an additive result would be 1h 31m 30s.

RESET alone is not enough for the negative amount. In the first test the gives add up, since 30m and 1h end in 1h 30m. An accepted -5 there would be subtracted instead of stored, so it is a different way to go wrong. I send the same refused give to Bob just before his existing `left`. He must still see 1h 30m, and a subtraction would give 1h 29m 55s. The `left` expectation is already there, so this needs only the one command and Alice's refusal line.

The expectations have to stay in output order. The present RESET list leaves out Bob's "You received" lines, although the first test lists them for its own gives, so `expect` probably matches in sequence and tolerates lines that are not named. I keep to that and name only the replies to Alice and Bob's readings. The readings use the same full "You currently have" text that the scenario already expects for 10m and 2h.

None of the new readings should be disturbed by draining, because Bob never turns tempfly on in the RESET scenario. The cap does not interfere either: 1h 30m is 5400 seconds, below the 7200 seconds noted beside the last expectation. Daily time is disabled in that configuration, so reading the time at 0s should not bring a grant.

What the tests should pin down is therefore this: each of `abc`, `-5` and `0s` as a give, and `-5` as a set, leaves exactly 1m 30s in RESET mode, and `-5` as a give leaves 1h 30m where gives add up. The RESET replacement by 10m and the cap at 2h stay as they are. The comments beside the gives and the `set` pair need to explain the readings and the order, because otherwise someone could swap -5 and 0 back without seeing the harm. The description at the top of the file should mention the refused amounts too.

@@ -2,7 +2,8 @@
  * Tests tempfly. The first test runs one script that gives, sets, extracts and shows time, lets
  * the time drain while flying with warnings, and ends in expiry. The second test calls
  * TempFlyManager.formatSeconds directly. It then runs two servers to check time parsing, the RESET
- * and MAX stack modes, the maxTime cap and the daily grants by tier.
+ * and MAX stack modes, the maxTime cap and the daily grants by tier. Both tests also check that a
+ * refused amount leaves the player's time as it was.
  */
 package org.rensalix.shadowessentials
 
@@ -27,7 +28,8 @@
         // grant and is refused.
         val out = server.run(
             "join Alice", "join Bob", "join Carol", "grant Alice *", *bob.toTypedArray(),
-            "Bob /tempfly", "Alice /tempfly give Bob 30m", "Alice /tempfly give Bob 1h", "Bob /tempfly left",
+            "Bob /tempfly", "Alice /tempfly give Bob 30m", "Alice /tempfly give Bob 1h",
+            "Alice /tempfly give Bob -5", "Bob /tempfly left",
             "Bob /tempfly on", "Bob /tempfly off", "Alice /tempfly set Bob 4s", "Alice /tempfly extract Bob 1s",
             "Bob /tempfly", "show Bob", "wait 3.6", "show Bob", "Bob /tempfly left", "Carol /tempfly"
         )
@@ -36,6 +38,8 @@
             "[Alice] [SEssentials]  Gave 30m of flight to Bob.", "[Bob] [SEssentials]  You received 30m of flight.",
             // the message names the time given, not the new total
             "[Alice] [SEssentials]  Gave 1h of flight to Bob.", "[Bob] [SEssentials]  You received 1h of flight.",
+            // gives add up here, so a -5 that got through would leave 1h 29m 55s
+            "[Alice] [SEssentials]  Invalid time format.",
             "[Bob] [SEssentials]  You currently have 1h 30m of tempfly left.",
             "[Bob] [SEssentials]  Tempfly enabled.", "[Bob] [SEssentials]  Tempfly disabled.",
             "[Alice] [SEssentials]  Set tempfly time of Bob to 4s.", "[Bob] [SEssentials]  Your tempfly time was set to 4s.",
@@ -57,21 +61,31 @@
         assertEquals("1d 1h 1m 1s", TempFlyManager.formatSeconds(90061))
         assertEquals("0s", TempFlyManager.formatSeconds(-3))
         // "1H30M" shows that units ignore case, and the bare "90" counts as seconds and becomes 1m
-        // 30s. "abc", "-5" and "0s" are all refused for give.
-        val gives = listOf("1H30M", "90", "abc", "-5", "0s").map { "Alice /tempfly give Bob $it" }
+        // 30s. "abc", "-5" and "0s" are all refused for give. Bob reads his time after every give,
+        // so a refusal that still changed it would show.
+        val gives = listOf("1H30M", "90", "abc", "-5", "0s").flatMap {
+            listOf("Alice /tempfly give Bob $it", "Bob /tempfly left")
+        }
         // With RESET, a give replaces Bob's time instead of adding to it, so 1h then 10m leaves
         // 10m.
         val reset = TestServer().also { it.config("""{"tempfly": {"stackMode": "RESET", "dailyEnabled": false}}""") }
-        // set accepts 0 but refuses -5.
+        // set refuses -5 but accepts 0. The -5 must come first, while Bob still has 1m 30s: at 0s,
+        // a refusal that wiped his time would go unnoticed.
         reset.run(
             "join Alice", "join Bob", "grant Alice *", *bob.toTypedArray(), *gives.toTypedArray(),
-            "Alice /tempfly set Bob 0", "Alice /tempfly set Bob -5", "Alice /tempfly give Bob 1h",
-            "Alice /tempfly give Bob 10m", "Bob /tempfly left", "Alice /tempfly give Bob 3h", "Bob /tempfly left"
+            "Alice /tempfly set Bob -5", "Bob /tempfly left", "Alice /tempfly set Bob 0", "Bob /tempfly left",
+            "Alice /tempfly give Bob 1h", "Alice /tempfly give Bob 10m", "Bob /tempfly left",
+            "Alice /tempfly give Bob 3h", "Bob /tempfly left"
         ).expect(
-            "Gave 1h 30m of flight to Bob.", "Gave 1m 30s of flight to Bob.",
-            "[Alice] [SEssentials]  Invalid time format.", "[Alice] [SEssentials]  Invalid time format.",
-            "[Alice] [SEssentials]  Invalid time format.", "Set tempfly time of Bob to 0s.",
-            "[Alice] [SEssentials]  Invalid time format.", "Gave 1h of flight", "Gave 10m of flight",
+            "Gave 1h 30m of flight to Bob.", "[Bob] [SEssentials]  You currently have 1h 30m of tempfly left.",
+            "Gave 1m 30s of flight to Bob.", "[Bob] [SEssentials]  You currently have 1m 30s of tempfly left.",
+            // give abc, give -5, give 0s and set -5, each leaving the 1m 30s alone
+            "[Alice] [SEssentials]  Invalid time format.", "[Bob] [SEssentials]  You currently have 1m 30s of tempfly left.",
+            "[Alice] [SEssentials]  Invalid time format.", "[Bob] [SEssentials]  You currently have 1m 30s of tempfly left.",
+            "[Alice] [SEssentials]  Invalid time format.", "[Bob] [SEssentials]  You currently have 1m 30s of tempfly left.",
+            "[Alice] [SEssentials]  Invalid time format.", "[Bob] [SEssentials]  You currently have 1m 30s of tempfly left.",
+            "Set tempfly time of Bob to 0s.", "[Bob] [SEssentials]  You currently have 0s of tempfly left.",
+            "Gave 1h of flight", "Gave 10m of flight",
             "[Bob] [SEssentials]  You currently have 10m of tempfly left.",
             "Gave 3h of flight", "[Bob] [SEssentials]  You currently have 2h of tempfly left." // maxTime 7200s
         )
